A finger pressed on the level-index image past the long-press time without moving, then lifted, is handled as an ordinary tap. Such a hold should count as a long press on release, so the gesture doesn't depend on the finger trembling. Quick taps and vertical moves must behave as before.

The listener recognises a long press only when a move event arrives after the timer has set isLongPressed. If the finger stays perfectly still, no such move comes, and the gesture is settled in ACTION_UP. There isLongPressed is set to false before anything reads it, and the choice is made on vertical travel alone, so the hold ends as TOUCHEVENT_SINGLE. The information needed is present at release and is simply thrown away.

I want ACTION_UP to remember the flag before resetting it and to use it when choosing the event. The other option is to dispatch straight from the timer's runnable, but that would report the press while the finger is still down and would change the timing of every long press. Deciding at release leaves the move path alone and fills only the gap it leaves.

The order of checks matters. Vertical travel beyond MINIMUM_MOVELENGTH should still win, so a finger that travels far, then rests until the timer fires and lifts, remains a move. Only what would have been a tap can become a long press. Take a press at (100,100) held past the timer and released at (100,100): deltaY is 0, so today it gives TOUCHEVENT_SINGLE with 0, and afterwards TOUCHEVENT_LONG with TOUCHEVENT_NONE as the length. Released at (100,140) with no move event after the timer, deltaY is 40 and it gives TOUCHEVENT_MOVE with 40 both before and after.

A long press already reported during a move must not be reported again on release; the move path probably clears its state for that, which is worth checking. The comments that call a still hold, or any drag of 30 pixels or less, a tap need to say otherwise. A test should pin down a still hold, a quick tap, a hold with 31 pixels of vertical travel, and a hold that already produced a long press through a move.

@@ -78,7 +78,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Vertical travel in pixels that a release must exceed to count as a move; a 31-px vertical
-     * drag is a move, a 30-px one is a tap.
+     * drag is a move, a 30-px one is a tap, or a long press once the timer has fired.
      */
     private val MINIMUM_MOVELENGTH = 30
     private val PRESSED_NONE = -1
@@ -226,8 +226,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A long press is reported only when a move arrives after the timer has fired; a
-                // press held still and then released goes through ACTION_UP as a tap or a move.
+                // A move that arrives after the timer has fired reports the long press at once; a
+                // press held still until its release is reported from ACTION_UP instead.
                 if (isLongPressed) {
                     // 如果是长按，清除回调
                     handler.removeCallbacks(longPressRunnable)
@@ -261,6 +261,8 @@
                 if (view.id != touchedButton) {
                     touchedButton = PRESSED_NONE
                 }
+                // Still true here only if the timer fired and no later move reported the press.
+                val wasLongPressed = isLongPressed
                 isLongPressed = false
                 if (isDraggingValid) {
                     val endX = event.x
@@ -268,11 +270,14 @@
                     // Deltas are truncated to Int and vertical travel takes priority. From
                     // (100,100) to (160,140), deltaY 40 > 30 gives a move with 40, even though
                     // horizontal travel is larger; ending at (160,120), deltaY 20 gives a tap with
-                    // deltaX 60.
+                    // deltaX 60, or a long press if the timer had fired.
                     val deltaX = (endX - startX).toInt()
                     val deltaY = (endY - startY).toInt()
                     if (Math.abs(deltaY) > MINIMUM_MOVELENGTH) {
                         treatButtonEvent(view.id, TOUCHEVENT_MOVE, deltaY)
+                    } else if (wasLongPressed) {
+                        // 按住不动后松开，按长按处理
+                        treatButtonEvent(view.id, TOUCHEVENT_LONG, TOUCHEVENT_NONE)
                     } else {
                         treatButtonEvent(view.id, TOUCHEVENT_SINGLE, deltaX)
                     }
